The leaf crest on the Mata Magica's head is completely rigid. The body sways and the whip swings while it idles, the whip lashes when it attacks, and the body topples when it dies, but the leaves stay fixed to the skull like a helmet. We want the crest to come alive: a gentle movement that follows the idle sway, a backward lean that goes with the lash, and a limp, still droop on death. It must keep turning with the head, and at rest it should look exactly as it does today, with the existing texture.

The crest cannot move today because it is not a part of its own. The head is built from two boxes in a single part: the 8 px cube, and a 6x3x2 box starting at y -11 directly above it. Anything that rotates the head rotates both, which is how the leaves follow the yaw, but there is no joint between them. The three animation states only touch the body and the whip, so the leaves just ride along.

The need therefore starts in the mesh, not in the posing. I could fake some life by rocking the head itself, but then the whole 8 px cube would wobble, and that reads as a nodding head instead of rustling leaves. Making the crest a child of the head gives it its own rotation and still lets it inherit the yaw. Hanging it from the body beside the whip would lose that inheritance and force me to copy the yaw by hand.

The hinge position matters. With a pivot in the middle of the crest's base, leaning it back would lift the front lower edge off the skull and open a wedge. I put the pivot on that front lower edge instead, at y -8 and z -1 in head space, and shift the box to start at y -3 and z 0. At rest this adds up to the same y -11 and z -1 corner as now, and since the size and the texture offset are the same, the same pixels land on the same faces. As long as the x rotation never goes above zero, the base only sinks into the head, so every pose I choose stays at or below zero.

For idle, the crest rolls sideways at the same rate as the body, 0.6 rad behind it, so the leaves seem to be dragged along, and it nods slightly at the whip's rate. At ageInTicks 20 the body's zRot is about 0.036 and the whip's about 0.021, and at present the leaves add nothing of their own. With the change they also get a zRot of about 0.079 and an xRot of about -0.052. The roll can lift one side of the base by roughly a quarter of a pixel at its 0.08 peak, which I accept for such a small motion.

For the attack, I reuse the sine that drives the whip, so the two cannot drift apart. At ageInTicks 20 the whip's xRot is about -2.15, near its raised end, and the crest leans to about -0.39. At ageInTicks 3 the whip is down near -0.30 and the crest is almost upright. Only xRot is replaced, so the idle roll carries on under the lash, just as the whip's own sway does.

Death has to win over the other two, because nothing here makes the states exclusive. The branch already comes last, so assigning the crest there is enough. I set xRot to -0.9, which sinks the rear of the base about 1.6 px into an 8 px head, and I also zero zRot; otherwise a still-running idle state would keep the leaves waving on a fallen body. The body's own sway in that case is a separate matter, and I leave it alone.

The constructor now asks the head for a child that must exist in the baked layer. That is safe: the renderer bakes LAYER_LOCATION, and the mod registers that location with createBodyLayer, so both halves change together. The new part needs no cleanup of its own either, since all parts are reset each frame. The file's opening comment should mention the hinge, and the comment about two boxes in one part has to go, as it becomes false.

A test should bake the layer, pose it with no state started and check that the crest has zero rotation at its offset. It should then check the idle and attack values above, confirm that the crest's xRot never turns positive over a full cycle, and start all three states together to see -0.9 and a zero roll.

@@ -3,7 +3,9 @@
  * leaf crest and the whip hanging from one side. The model is typed to MataMagicaEntity and reads
  * its idleAnimationState, attackAnimationState and deathAnimationState fields directly instead of
  * going through nested interfaces. Each frame all parts are reset and the head turns to follow the
- * look yaw. Sway, whip swing and fall are then added in that order.
+ * look yaw. Sway, whip swing and fall are then added in that order. The crest is hinged on the
+ * head and takes part in all three: it trails the sway, leans back with the whip and droops in
+ * the fall.
  */
 package net.alleza.pvz.client.model;
 
@@ -31,12 +33,14 @@
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart crest;
     private final ModelPart whip;
 
     public MataMagicaModel(ModelPart root) {
         this.root = root;
         this.body = root.getChild("body");
         this.head = body.getChild("head");
+        this.crest = head.getChild("crest");
         this.whip = body.getChild("whip");
     }
 
@@ -47,13 +51,15 @@
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -10.0F, -3.0F, 6.0F, 10.0F, 6.0F),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
-        // Two boxes in one part: the 8 px head and a 6x3x2 crest above it, so both turn together
-        // with head.yRot.
-        body.addOrReplaceChild("head",
-                CubeListBuilder.create()
-                        .texOffs(0, 16).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-                        .texOffs(32, 0).addBox(-3.0F, -11.0F, -1.0F, 6.0F, 3.0F, 2.0F),
+        PartDefinition head = body.addOrReplaceChild("head",
+                CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.offset(0.0F, -10.0F, 0.0F));
+        // The 6x3x2 crest is a child of the 8 px head, so it turns together with head.yRot. It
+        // pivots on its front lower edge: leaning back (negative xRot) sinks the base into the
+        // head instead of opening a gap at the front.
+        head.addOrReplaceChild("crest",
+                CubeListBuilder.create().texOffs(32, 0).addBox(-3.0F, -3.0F, 0.0F, 6.0F, 3.0F, 2.0F),
+                PartPose.offset(0.0F, -8.0F, -1.0F));
         // The whip pivots just outside the body (x 3.5, against a body half-width of 3) and hangs
         // 12 px down, so rotations swing it from its top.
         body.addOrReplaceChild("whip",
@@ -73,17 +79,28 @@
             // about 42 ticks.
             body.zRot = Mth.sin(ageInTicks * 0.1F) * 0.04F;
             whip.zRot = Mth.sin(ageInTicks * 0.15F) * 0.15F;
+            // The crest rolls ±0.08 rad, 0.6 rad (6 ticks) behind the body, and nods between
+            // -0.12 and 0 rad at the whip's rate.
+            crest.zRot = Mth.sin(ageInTicks * 0.1F - 0.6F) * 0.08F;
+            crest.xRot = -0.06F + Mth.sin(ageInTicks * 0.15F) * 0.06F;
         }
         // Latigazo: el brazo barre de atras hacia delante.
         if (entity.attackAnimationState.isStarted()) {
             // xRot swings around -1.5 rad, from -2.7 to -0.3 every 2π/0.5 ≈ 12.6 ticks. Only xRot
             // is overwritten, so the idle zRot sway still applies.
             whip.xRot = -1.5F + Mth.sin(ageInTicks * 0.5F) * 1.2F;
+            // In step with the whip: the crest leans back 0.5 rad while the whip is raised and
+            // is upright again when it comes down.
+            crest.xRot = -0.25F + Mth.sin(ageInTicks * 0.5F) * 0.25F;
         }
         if (entity.deathAnimationState.isStarted()) {
             // The body tilts 1.4 rad (about 80°), taking the head and whip with it as its
             // children.
             body.xRot = -1.4F;
+            // The crest hangs limp towards the back of the head. Both angles are set, so an idle
+            // or attack state that is still running does not keep it moving.
+            crest.xRot = -0.9F;
+            crest.zRot = 0.0F;
         }
     }
 
